The cut bar lets either handle be dragged right onto the other, so a user can select a segment of zero or a few milliseconds, and the cutter then gets a range that is useless as a clip. Let a screen set a shortest allowed segment in milliseconds, before or after the video is set. Dragging should stop at that length, with the handles visibly changing colour while held there. A range already too short should widen, and a video shorter than the minimum should stay whole. Without the setting, or with a negative value, handles may still meet.

The two branches of moveHandle are where the range is decided during a drag. The left one takes the smaller of the converted finger time and mEndMs, and the right one takes the larger of the converted time and mStartMs. That keeps the pair in order, but order is all it guarantees. Nothing in those bounds asks for any distance between the two, so a start equal to the end is a perfectly legal result.

Concretely, take a 20000 ms video with the start at 5000 and the right handle pulled far to the left, so that the finger converts to 2920 ms. The present line yields max(2920, 5000), so the end lands on 5000 and the segment is empty. If the finger converts to 5120 ms instead, the segment is 120 ms long. Neither is a clip anyone wants, and VideoCutterActivity hands getSegmentFrom and getSegmentTo directly to setCutFromTime, so the view is the natural place to prevent it.

One alternative is for the screen to check the range after a drag and refuse it. I don't favour that: the user would let go of a handle that seemed to be accepted and only then learn that it wasn't, and every screen using the bar would need its own check. The view already bounds one handle by the other, so a minimum is just that same bound moved inwards by some number of milliseconds. The start is limited to mEndMs minus the minimum, and the end to mStartMs plus the minimum.

With a minimum of 1000 in the example above, the right branch becomes max(2920, 6000) and the end stops at 6000. The 5120 case gives 6000 as well, while a finger at 9000 still gives 9000, because the bound only matters when the handles come close. With the minimum left at 0, both expressions reduce to exactly the present ones, so a screen that never touches the setting keeps today's behaviour, including handles that can meet. That is why the option has to be opt-in rather than a sensible-looking built-in default.

A video may be shorter than the requested minimum. Subtracting the raw value from the end of a 600 ms video with a minimum of 1000 would push the start to -400, and adding it would push the end past the duration. So the value used for bounding has to be the smaller of the setting and mDuration. For that 600 ms video the start is then held at 0 and the end at 600, which means the whole video is the only choice. I compute this when needed instead of storing it, because the setting may arrive before the duration is known.

The bounds in moveHandle are safe only if the range is already at least that long when a drag moves it. setMediaFileInfo takes care of its side: it sets the range to 0 through mDuration, and the capped minimum never exceeds mDuration. The other way in is the setter itself, called after the user has already narrowed the range. If it only stored the number, a range of 19500 to 19800 with a new minimum of 1000 would be in breach, and the next move of the left handle could jump it to 18800 for no visible reason.

So the setter widens a range that is too short at once. It extends the end first, capped at the duration, and then pulls the start back only if that was not enough. For 19500 to 19800 in a 20000 ms video, the end becomes 20000 and the start 19000. For 5000 to 5200 only the end moves, to 6000. The listener is not called for this, which matches setMediaFileInfo, where the range also changes without a callback; the doc comment should say so, since a screen showing the times would have to read them again. A negative argument is treated as 0, meaning no limit.

A handle that simply stops following the finger can look like a stuck view, particularly on a short video where it cannot move at all. The handles are painted white in onDraw, and I want them yellow while a drag is in progress and the range sits at its minimum. mDragType already says whether a handle is held, so no extra state is needed. The colour must not appear when no limit is set, so the check requires a capped minimum above 0; otherwise two handles meeting at zero length would turn yellow for screens that never asked for this.

I considered letting the held handle push the other one along once the limit is reached. That would keep the segment length legal too, but it would move an edge the user had already placed, and the present code never moves the handle that is not being dragged. Stopping is the smaller and more predictable behaviour. The comments that describe how far each handle may go need to mention the minimum, as does the overview at the top.

Tests should pin the default first: with no minimum, dragging one handle across the other still gives equal start and end. Then, with 1000 set, each handle should stop 1000 ms from the other, from both sides. A 600 ms video should stay at 0 to 600 whichever handle is dragged, and setting the minimum before or after the video should give the same bounds. The widening near the end, 19500 to 19800 becoming 19000 to 20000, deserves its own case because it is the only one in which the start moves.

@@ -3,7 +3,9 @@
  * onto that strip. setMediaFileInfo resets the range to the whole video. setCount allocates the
  * thumbnail slots, and addBitmap fills them one by one. A press near a handle selects it, moves
  * drag it, and release or cancel applies the last position and reports the range. Both conversions
- * clamp and each handle is bounded by the other, so 0 <= start <= end <= duration holds.
+ * clamp and each handle is bounded by the other, so 0 <= start <= end <= duration holds. With
+ * setMinSegmentDuration the handles also stay that far apart, or as far as the video allows, and
+ * turn yellow while a drag is held at that limit. The minimum is 0 by default, so they may meet.
  */
 package cn.pelrino.tcvideolib.videoeditor.cutter.widget;
 
@@ -36,6 +38,8 @@
     private long mDuration;
     private long mStartMs;
     private long mEndMs;
+    // 区间的最短时长（毫秒），0 表示不限制
+    private long mMinSegmentMs;
     // 正在拖动的把手，0 表示没有
     private int mDragType;
 
@@ -61,6 +65,24 @@
         mDuration = videoInfo == null ? 0 : videoInfo.duration;
         mStartMs = 0;
         mEndMs = mDuration;
+        invalidate();
+    }
+
+    /**
+     * 设置区间的最短时长，默认 0，即不限制。视频比它短时，区间只能是整段视频。
+     * 可在 setMediaFileInfo 之前或之后调用；当前区间过短时会立即加长，不回调监听器。
+     *
+     * @param minMs 最短时长（毫秒），负数按 0 处理
+     */
+    public void setMinSegmentDuration(long minMs) {
+        mMinSegmentMs = Math.max(minMs, 0);
+        long min = minSegment();
+        if (mEndMs - mStartMs < min) {
+            // The end grows first. The start moves back only when the video ends too soon. For
+            // example, 19500-19800 of 20000 ms with a minimum of 1000 becomes 19000-20000.
+            mEndMs = Math.min(mStartMs + min, mDuration);
+            mStartMs = Math.min(mStartMs, mEndMs - min);
+        }
         invalidate();
     }
 
@@ -136,8 +158,8 @@
         // margin.
         canvas.drawRect(mHandleWidth, 0, left, height, mPaint);
         canvas.drawRect(right, 0, getWidth() - mHandleWidth, height, mPaint);
-        // 两个把手
-        mPaint.setColor(Color.WHITE);
+        // 两个把手，拖到最短时长时变为黄色
+        mPaint.setColor(isHeldAtMinSegment() ? Color.YELLOW : Color.WHITE);
         // The handles lie outside the kept range, one handle width each.
         canvas.drawRect(left - mHandleWidth, 0, left, height, mPaint);
         canvas.drawRect(right, 0, right + mHandleWidth, height, mPaint);
@@ -188,14 +210,28 @@
         return super.onTouchEvent(event);
     }
 
+    private long minSegment() {
+        // A video shorter than the minimum can only be kept whole.
+        return Math.min(mMinSegmentMs, mDuration);
+    }
+
+    private boolean isHeldAtMinSegment() {
+        // Without a minimum the handles may meet, and that is not shown as a limit.
+        long min = minSegment();
+        return mDragType != 0 && min > 0 && mEndMs - mStartMs <= min;
+    }
+
     private void moveHandle(float x) {
+        // The range is already at least min long here, so neither bound below leaves the video.
+        long min = minSegment();
         if (mDragType == Edit.TYPE_LEFT) {
             // The finger x is shifted by half a handle width to get the band edge, and the start
-            // is kept at or below the end.
-            mStartMs = Math.min(xToTime(x + mHandleWidth / 2f), mEndMs);
+            // is kept at least min before the end.
+            mStartMs = Math.min(xToTime(x + mHandleWidth / 2f), mEndMs - min);
         } else if (mDragType == Edit.TYPE_RIGHT) {
-            // The end is kept at or after the start. xToTime already caps it at the duration.
-            mEndMs = Math.max(xToTime(x - mHandleWidth / 2f), mStartMs);
+            // The end is kept at least min after the start. xToTime already caps it at the
+            // duration.
+            mEndMs = Math.max(xToTime(x - mHandleWidth / 2f), mStartMs + min);
         }
         invalidate();
     }
